The tabs can only be appended or cleared as a whole. To insert a channel in the middle, drop one, change the order or correct a title, a screen has to rebuild every tab, and all the other pages lose their state. Please let callers change one tab at a time: insert at a position, remove, move and retitle, with the remaining pages kept and existing calls compiling as they do now. A removed or cleared fragment must also really leave the fragment manager; today a page the pager has already detached stays behind, so cleared pages will now be destroyed.

The adapter offers two ways to alter its tabs. addFragment(T, String) puts a new Tab at the end of the list, and clear() puts every tab's fragment on the dropped list as it empties the tabs. Nothing lies between these, so a screen that wants one extra channel in second place has to throw everything away and add it all again.

That rebuild is expensive because of how pages are recognised. Each Tab takes its id from nextId++, so a tab that is added again is a new item even if its title is the same. Once the list is empty, getItemPosition answers POSITION_NONE for every fragment the pager still holds, and the pager lets them all go. Scroll positions and loaded content in tabs nobody meant to touch go with them.

The machinery for smaller changes is mostly there already. getItemPosition looks the fragment up by identity and returns its current index, which is the answer ViewPager needs to follow a page that has shifted. What is missing is only a way to shift it. So I want four operations on a single tab: insert at a position, remove, move and retitle. Each changes the list and then calls notifyDataSetChanged, as the existing append does.

Take three tabs A, B and C with ids 0, 1 and 2, and the pager resting on B. Today a fourth fragment X can only land at index 3, whatever the screen would like. With the new overload, addFragment(1, X, title) gives A, X, B, C. X gets id 3, while B keeps its Tab object and so its id 1. getItemPosition(B) goes from 1 to 2, and the pager moves its current item along with B, so the user keeps looking at the same page.

The two-argument addFragment becomes a call to the positional one with tabs.size(), so appending has the same result as before and there is one place that creates a Tab. Callers pass a fragment and a title, and that form remains. A position outside 0 to the current count fails with the list's own IndexOutOfBoundsException, which I think is right, as clamping would hide a screen's arithmetic error. The id counter may skip a number in that case, which does no harm since ids only have to differ.

Removing, moving and retitling all take the fragment instead of an index. A screen usually has the fragment at hand, and an index goes stale as soon as another tab is inserted before it. They return false when no tab holds the fragment, so a late request for a tab that is already gone is harmless and still detectable. All three need the same lookup that getItemPosition does, so I move the loop into a private indexOf and let getItemPosition use it.

There is a small trap in that lookup. PagerAdapter defines POSITION_NONE as -2 and POSITION_UNCHANGED as -1, so a plain -1 for "not found" must not leak out of getItemPosition, or the pager would keep a page that no longer has a tab. indexOf returns -1 for internal use and getItemPosition translates any negative index to POSITION_NONE. Its results are therefore the same as today for every input.

Moving has a trap of its own. Taking the tab out and putting it back at a bad position would lose the tab before the exception appears. I check the target against 0 and tabs.size() first and throw with the list intact. The position means where the tab ends up: moving A to 2 in A, B, C gives B, C, A. Because the same Tab object goes back in, its id does not change and the page is not treated as new.

For the title I drop final from the field in Tab and set it in place. Replacing the Tab with a new one would work only if I copied the id by hand, and a screen that holds on to a Tab would go on seeing the old text. Some screens read the label through getTabTitle() on the tab and others through getPageTitle(index), and both should agree after a retitle. A screen that builds its own tab strip probably still has to refresh that strip itself, since the adapter only notifies its observers.

Removal makes one weakness in the cleanup loop matter much more. The loop removes a dropped fragment only if fragment.isAdded() holds. By that time the pager has normally detached the page, and in the fragment library a detached fragment has isAdded() false and isDetached() true, although the manager still holds it. For such a page the present condition is false && true, so transaction.remove is never reached and the fragment stays in the manager for the life of the screen, and probably in its saved state as well.

With the new condition the same page gives false || true for being held, and getItemPosition yields POSITION_NONE, so it is removed. A fragment the pager never instantiated has both flags false and is still skipped, which is correct because the manager does not know it. A fragment that has been given a tab again in the meantime is still protected by the position check. The consequence callers will notice is that fragments dropped by clear() are now destroyed, where before they lingered detached. That is what the dropped list is evidently for, but it is a change in lifecycle and the task says so. I considered calling remove directly from the new removal method, but that could collide with a transaction the pager has in progress, so feeding the existing dropped list is the safer route.

The timing is worth knowing. If the removed tab lies far from the current page, the pager may hold nothing for it and may not run an update at once. The fragment then waits in dropped until the next update goes through the loop. I accept this, since the tab itself vanishes from the list immediately and the wait is probably short.

Tests should pin down the order and the identity. After an insert at 1, getItemPosition of the former second fragment is 2 and its item id is unchanged; after a move to the last position, the order is as described, and a move to tabs.size() throws and leaves the order alone. Retitling should show through both ways of reading a title, and all three calls should return false for a stranger. With a real pager, a fragment that was shown and then removed or cleared should be gone from the fragment manager after the update, while its neighbours are the same instances as before.

@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * The pages of a tabbed ViewPager: one fragment and one tab title each, added in order. The tabs
- * can be cleared and built again (a new channel list): the pager then shows the new fragments, and
- * the old ones leave the fragment manager.
+ * The pages of a tabbed ViewPager: one fragment and one tab title each, added in order or at a
+ * chosen position. A single tab can be removed, moved or given another title while the other pages
+ * stay as they are. The tabs can also be cleared and built again (a new channel list): the pager
+ * then shows the new fragments. A removed or cleared fragment leaves the fragment manager.
  */
 public class FragmentPagerTabAdapter<T extends Fragment> extends FragmentPagerAdapter {
     private final FragmentManager fragmentManager;
@@ -27,9 +28,34 @@
         this.fragmentManager = fragmentManager;
     }
 
+    /** Adds a tab after the last one. */
     public void addFragment(T fragment, String title) {
-        tabs.add(new Tab<>(fragment, title, nextId++));
-        notifyDataSetChanged();
+        addFragment(tabs.size(), fragment, title);
+    }
+
+    /**
+     * Adds a tab at the given position; the tabs from there on move up by one and keep their pages.
+     *
+     * @param position 0 for the first tab, up to {@link #getCount()} for the last
+     */
+    public void addFragment(int position, T fragment, String title) {
+        tabs.add(position, new Tab<>(fragment, title, nextId++));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tab of this fragment; the other tabs keep their pages.
+     *
+     * @return false if no tab has this fragment
+     */
+    public boolean removeFragment(T fragment) {
+        int index = indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        dropped.add(tabs.remove(index).fragment);
+        notifyDataSetChanged();
+        return true;
     }
 
     /** Removes every tab. */
@@ -46,6 +72,40 @@
         clear();
     }
 
+    /**
+     * Moves the tab of this fragment to another position; its page is kept.
+     *
+     * @param position where the tab is after the move
+     * @return false if no tab has this fragment
+     */
+    public boolean moveFragment(T fragment, int position) {
+        int index = indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        if (position < 0 || position >= tabs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", tabs " + tabs.size());
+        }
+        tabs.add(position, tabs.remove(index));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Gives the tab of this fragment another title; its page is kept.
+     *
+     * @return false if no tab has this fragment
+     */
+    public boolean setTabTitle(T fragment, String title) {
+        int index = indexOf(fragment);
+        if (index < 0) {
+            return false;
+        }
+        tabs.get(index).title = title;
+        notifyDataSetChanged();
+        return true;
+    }
+
     /** The tabs in order. */
     public List<Tab<T>> getTabs() {
         return tabs;
@@ -86,12 +146,18 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
+        int index = indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
+    /** The position of the tab with this fragment, or -1 if there is none. */
+    private int indexOf(Object fragment) {
         for (int i = 0; i < tabs.size(); i++) {
-            if (tabs.get(i).fragment == object) {
+            if (tabs.get(i).fragment == fragment) {
                 return i;
             }
         }
-        return POSITION_NONE;
+        return -1;
     }
 
     @Override
@@ -101,7 +167,9 @@
         if (!dropped.isEmpty() && !fragmentManager.isStateSaved()) {
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
             for (Fragment fragment : dropped) {
-                if (fragment.isAdded() && getItemPosition(fragment) == POSITION_NONE) {
+                // A detached fragment is no longer "added", but the manager still holds it.
+                boolean held = fragment.isAdded() || fragment.isDetached();
+                if (held && getItemPosition(fragment) == POSITION_NONE) {
                     transaction.remove(fragment);
                 }
             }
@@ -113,7 +181,7 @@
     /** One page: its fragment and its tab title. */
     public static class Tab<T extends Fragment> {
         private final T fragment;
-        private final String title;
+        private String title;
         private final long id;
 
         Tab(T fragment, String title, long id) {
